Every service tab's product list is built with the same fixed paging: 40 items per page, 40 on the first load, and the paging library's default for how early the next page is requested. A screen with large cards or a slow connection cannot ask for anything else. Let whoever creates the setup action choose the page size, the first load size and the prefetch distance. Values that are not given must lead to exactly today's paging. Zero or negative values should be refused as soon as the action is created, not lost inside the rebuild's error handling.

For each service tab, the loop builds a `PagedList.Config` with `setPageSize(40)`, `setInitialLoadSizeHint(40)` and placeholders disabled, and passes it to `LivePagedListBuilder`. Both numbers are literals inside the loop, so nothing in the constructor can influence them. The action already takes `listType` and `filterState`, which means it serves more than one kind of list, yet each of those lists gets the same load sizes.

There is also a third value that the present code never mentions. It does not call `setPrefetchDistance`, and in that case the builder uses the page size, so prefetching starts 40 items before the end of the loaded list. Once page size becomes a choice, prefetch distance should be one too, because the two together decide how often a scrolling user triggers a load. I want that value to be explicit instead of leaving it to a library default.

I am adding three constructor parameters after `filterState`: `pageSize`, `initialLoadSize` and `prefetchDistance`. The first defaults to a private constant of 40, and the other two default to `pageSize`. A Kotlin call that passes today's five arguments therefore still compiles and gets 40, 40 and 40 with placeholders off, which is the configuration it gets now. Because Java does not see Kotlin default values, I am also putting `@JvmOverloads` on the constructor, so that the five-argument form still exists for any Java caller.

The defaults for the other two values follow `pageSize` on purpose. If a caller passes only `pageSize = 20`, the first load becomes 20 and prefetching starts 20 items before the end. Had I kept a separate default of 40 for the first load, that same caller would get a first load of two pages, which is surprising. It could also be risky: if the data source counts pages by number, a first load larger than one page might overlap with the second page. I still have to check how `TelreMexDataSourceFactory` and its data source use the requested load size before anyone passes a larger `initialLoadSize`.

Passing a ready-made `PagedList.Config` into the action would be shorter, but I decide against it. It would let a caller turn placeholders on, whereas the comment in the loop says that the list holds only loaded items. Three integers expose just the part that should vary and keep `setEnablePlaceholders(false)` under the action's control.

Invalid values need care because of where the configuration is built. That happens inside the `try` in `invoke`, and the `catch` reports a failure only when `reportErrors` is set. If a page size of 0 were simply passed through, `setPageSize` would throw in the middle of a rebuild. The old sources would already be removed, no tabs would be posted, and with `reportErrors` false nobody would be told why. A negative first load size or prefetch distance is subtler, since the builder treats it as "not set" and substitutes its own default.

For that reason the checks go into an `init` block, which runs when the action is created and outside that `try`. With `pageSize = 0` the constructor throws an `IllegalArgumentException` with the text "pageSize must be positive, was 0", and no view model state has been touched. With `prefetchDistance = -1` it throws in the same way, so the builder never replaces the value. I do not require `initialLoadSize` to be at least `pageSize`, because the paging library accepts a smaller hint and I see no reason to forbid it here.

The configuration no longer depends on anything in the loop, and a `PagedList.Config` is immutable once built. I therefore build it once before the loop, next to `promotionAreaModels`, which is already shared by every tab. The building itself moves to a small private function, so `invoke` keeps to the wiring of the tabs. The local name `config` stays, which leaves the `LivePagedListBuilder` call as it is.

Since this is a data class, the new properties become part of `equals`, `hashCode` and `toString`. Two actions that differ only in page size are then unequal, which is right because they set up different lists. One detail deserves attention: `copy(pageSize = 20)` on a default action keeps `initialLoadSize` and `prefetchDistance` at 40, because `copy` takes over the existing values and does not evaluate the constructor defaults again. The header comment should also describe the new values, as it is the place where the action's behaviour is explained.

A test should create the action with only the five existing arguments, run it, and check that each tab's paged list has a config with page size, initial load hint and prefetch distance of 40 and placeholders disabled. A second test should pass `pageSize = 20` alone and expect 20 for all three. A third should pass all three values with different numbers, so that a mix-up between two setters shows. Finally, 0 and -1 for each parameter should throw from the constructor even when `reportErrors` is false.

@@ -5,6 +5,9 @@
  * list into the tab's holder. It posts the tab list last. Because everything is cleared before
  * rebuilding, calling it again replaces old sources rather than stacking them. Any failure is
  * caught and is reported only when reportErrors is set; in that case no tabs are posted.
+ *
+ * The page size, first load size and prefetch distance can be chosen per action and apply to all of
+ * its tabs. Values that are not positive are rejected on construction, outside that error handling.
  */
 package listeners
 
@@ -26,13 +29,27 @@
 import service.ServiceInfo
 import service.ServiceType
 
-public data class TelreMexSetupAction(
+public data class TelreMexSetupAction @JvmOverloads constructor(
     private val reportErrors: Boolean,
     private val viewModel: PxTelreMexMainViewModel,
     private val listType: Int,
     private val lifecycleScope: LifecycleCoroutineScope,
     private val filterState: PagingState,
+    // Number of items in each page after the first load
+    private val pageSize: Int = DEFAULT_PAGE_SIZE,
+    // Number of items the first load asks for, one page unless set
+    private val initialLoadSize: Int = pageSize,
+    // How many items before the end of the loaded list the next page is requested
+    private val prefetchDistance: Int = pageSize,
 ) {
+    init {
+        // Checked here because invoke() may swallow the failure, and because the config builder
+        // silently replaces negative load sizes and distances with its own defaults.
+        require(pageSize > 0) { "pageSize must be positive, was $pageSize" }
+        require(initialLoadSize > 0) { "initialLoadSize must be positive, was $initialLoadSize" }
+        require(prefetchDistance > 0) { "prefetchDistance must be positive, was $prefetchDistance" }
+    }
+
     suspend operator fun invoke(scope: CoroutineScope) {
         try {
             val repository = viewModel.repository
@@ -56,6 +73,8 @@
 
             // This is looked up once and shared by the params of every tab.
             val promotionAreaModels = repository.hasPromotionArea(listType)
+            // The config is immutable and the same for every tab, so one instance is enough.
+            val config = buildPagedListConfig()
             viewModel.salePageState.removeAllSources()
             serviceTabs.forEach {
                 val dataSourceFactory = TelreMexDataSourceFactory(viewModel.viewModelScope,
@@ -71,15 +90,6 @@
                         dataSourceFactory
                     ).invoke()
                 }
-
-                // Pages hold 40 items, the first load also asks for 40, and there are no
-                // placeholders, so the list holds only loaded items.
-                val config = PagedList.Config.Builder()
-                    .setPageSize(40)
-                    .setInitialLoadSizeHint(40)
-                    .setEnablePlaceholders(false)
-                    .build()
-
 
                 val data = LivePagedListBuilder(dataSourceFactory,
                     config).build()
@@ -105,4 +115,19 @@
             if (reportErrors) ErrorHandler.handleError(t)
         }
     }
+
+    // Placeholders are always off, so the list holds only loaded items whatever sizes are chosen.
+    private fun buildPagedListConfig(): PagedList.Config {
+        return PagedList.Config.Builder()
+            .setPageSize(pageSize)
+            .setInitialLoadSizeHint(initialLoadSize)
+            .setPrefetchDistance(prefetchDistance)
+            .setEnablePlaceholders(false)
+            .build()
+    }
+
+    private companion object {
+        // Also the first load size and the prefetch distance when those are not given
+        const val DEFAULT_PAGE_SIZE = 40
+    }
 }
